The calamity choice panel can only be used with the mouse. Its Blue, Green and Red buttons have no keyboard equivalent; every key except Escape passes straight to the default container handling. Players should be able to pick a choice from the keyboard, with 1, 2 and 3 (top row or numpad) and with B, G and R. A shortcut must have the same effect as clicking the matching button. Holding a key down should not flood the server with repeated choice messages. The button labels, positions and mouse behaviour stay the same.

The screen sets up three buttons in m_7856_. Each lambda builds a CalamitymenuButtonMessage with a fixed id (0 for Blue, 1 for Green, 2 for Red) and the copied x, y, z. It sends that message through FunlaxsamphibiaMod.PACKET_HANDLER and then calls CalamitymenuButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the container through the local player, and every other key goes to super.m_7933_. There is no keyboard path to any of the three choices.

The menu is small and has nothing to type into: no edit boxes, just three buttons. Number and letter keys are therefore free to use as shortcuts without fighting any text field. The button texts start with B, G and R, so the letter shortcuts are easy to guess. The numbers 1, 2 and 3 follow the button order Blue, Green, Red, which is also the id order.

The first thing I want is a single place that performs a choice. At the moment the send-then-handle pair is written out three times, differing only in the id. A shortcut would need a fourth copy, and it could drift from the buttons. I will pull the pair into a private sendChoice(int id) and have the three button lambdas call it with 0, 1 and 2. A shortcut then cannot behave differently from a click, because both go through the same two calls in the same order.

The second piece maps a key code to a choice. I will add a static choiceForKey(int key) that returns 0, 1 or 2, or -1 when the key is not a shortcut. It uses the GLFW key codes that m_7933_ already receives:
- 49 (1), 66 (B) and 321 (numpad 1) map to 0.
- 50 (2), 71 (G) and 322 (numpad 2) map to 1.
- 51 (3), 82 (R) and 323 (numpad 3) map to 2.

I considered keeping these in a map. A switch is shorter here and is easier to read next to the existing literal 256 check.

In m_7933_ the Escape branch stays first and unchanged. After it I look up the choice. If it is 0 or above, the key is consumed and m_7933_ returns true, so the superclass never sees it. Any other key still reaches super.m_7933_ exactly as today.

Consuming 1 to 3 matters because the container superclass probably treats number keys as hotbar swaps over a hovered slot. This menu probably has no slots, but returning true keeps the shortcut from being interpreted twice either way. The comment above the key handling says all other keys go to the superclass, which becomes false. I will rewrite it to describe the three cases.

Key repeat is the main edge case. The key-press callback most likely fires again while a key is held. Without a guard, holding G would send a stream of id-1 messages and call handleButtonAction each time. A mouse click cannot do that, because it needs a press and release per message.

I will not track key release, because that means overriding another callback this file does not use yet. Instead I will rely on the tick hook that is already overridden. m_181908_ currently only calls super. I will add a shortcutCooldown field. A shortcut fires only when the cooldown is 0 and then sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. m_181908_ counts it down by one per tick while it is above zero. A held key therefore produces at most one choice per half second. A shortcut pressed during the cooldown is still consumed, returning true, so it does not fall through to the superclass in the middle of a hold.

I am deliberately not putting mouse clicks under the same cooldown. Clicks already need a deliberate press and release, and gating them would change existing behaviour nobody asked to change. The cooldown also starts at 0, so the very first shortcut after the screen opens fires at once.

Here is how the same inputs behave before and after. Today, pressing key 50 calls super.m_7933_(50, b, c), and no CalamitymenuButtonMessage is sent. After the change, choiceForKey(50) is 1. The cooldown is 0, so sendChoice(1) sends CalamitymenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The cooldown becomes 10 and the method returns true. If key 71 (G) arrives three ticks later, choiceForKey gives 1 again, but the cooldown is 7. Nothing is sent and the method still returns true. Pressing key 69 gives -1, so it goes to super.m_7933_ as before. Key 256 still closes the container and returns true before the shortcut lookup runs.

Other parts need small updates. The header comment currently mentions only clicks, so it will also describe the shortcuts and the repeat limit. The comment in m_7856_ about ids will note that the shortcuts use the same ids.

Nothing changes in the message format or in what the server receives. The ids 0, 1 and 2 and the x, y, z values are exactly what the buttons send today, so the server-side handler needs no change. The screen's constructor signature is untouched, so registering it with CalamitymenuScreen::new keeps working.

A test should pin down a few things:
- choiceForKey maps each of the nine codes to the right id and returns -1 for unrelated codes, including 256.
- A shortcut press with cooldown 0 produces exactly one message with the matching id.
- A second shortcut within 10 ticks produces none but is still consumed.
- After ten calls to m_181908_ a shortcut fires again.
- Clicking each button still sends its original id.

@@ -3,7 +3,9 @@
  * text of its own. The constructor copies the menu's world, block coordinates and player. m_7286_
  * draws the texture background at the panel origin. m_7856_ adds buttons with ids 0, 1 and 2, and
  * each press sends a CalamitymenuButtonMessage with that id and the copied x, y, z to the server,
- * then calls handleButtonAction with the same arguments locally.
+ * then calls handleButtonAction with the same arguments locally. The same three choices can be
+ * made from the keyboard with 1, 2, 3 (top row or numpad) or B, G, R; a held key fires at most
+ * once per SHORTCUT_COOLDOWN_TICKS ticks.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -29,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks a keyboard shortcut must wait after firing, so a held key cannot spam choices.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	// Ticks left before another keyboard shortcut may fire; counted down in m_181908_.
+	private int shortcutCooldown = 0;
+
 	public CalamitymenuScreen(CalamitymenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,10 +70,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. All
-		// other keys go to the superclass.
+		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Shortcut keys from choiceForKey are always consumed and make their choice when the
+		// cooldown has run out. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendChoice(choice);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +91,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -94,20 +112,44 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button ids map by position: Blue is 0, Green is 1 and Red is 2. The id is the only thing
 		// that tells the message handler which button was pressed, since all three send the same
-		// coordinates.
+		// coordinates. The keyboard shortcuts in choiceForKey use the same ids.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 6, 46, 20, Component.m_237113_("Blue"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitymenuButtonMessage(0, x, y, z));
-			CalamitymenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}));
 		// Green sits at offset (9, 27) and Red at (120, 28), on a second row below Blue, which
 		// sits at (68, 6).
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 27, 51, 20, Component.m_237113_("Green"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitymenuButtonMessage(1, x, y, z));
-			CalamitymenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 28, 40, 20, Component.m_237113_("Red"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitymenuButtonMessage(2, x, y, z));
-			CalamitymenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}));
 	}
+
+	// Sends the choice to the server and applies it locally, exactly as a button press does.
+	private void sendChoice(int id) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitymenuButtonMessage(id, x, y, z));
+		CalamitymenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Maps 1/B/numpad 1 to Blue (0), 2/G/numpad 2 to Green (1) and 3/R/numpad 3 to Red (2).
+	// Returns -1 for any other key.
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case 49 :
+			case 66 :
+			case 321 :
+				return 0;
+			case 50 :
+			case 71 :
+			case 322 :
+				return 1;
+			case 51 :
+			case 82 :
+			case 323 :
+				return 2;
+			default :
+				return -1;
+		}
+	}
 }
